The title bar lets callers set text colors, the center text size and the side icons, but not the words shown in the three titles. Each screen that reuses this bar needs its own title text, so callers should be able to set the left, center and right texts directly.

Today the class inflates drug_top_head and holds leftTxt, centerTxt and rightTxt as private fields. It has setLelfTxtColor, setCenterTxtColor, setRightTxtColor and setCenterTxtSize, so a caller can style the titles but cannot change what they say. Whatever text the layout holds is probably what every screen shows. The only way around that is to look up R.id.top_head_center_txt on the view from outside, which depends on the layout ids and bypasses the class. The header comment lists these setters and the side icons, so the gap matches what the class claims to offer.

I will add one setter per title, setLeftTxt, setCenterTxt and setRightTxt. Each takes a CharSequence and passes it to TextView.setText. A CharSequence parameter accepts plain Strings and also styled text, and it matches TextView's own signature. I am adding three separate setters, not one method with a position argument, because the existing color setters are also split per position, and callers will expect the same shape. I am not adding resource-id overloads. Callers can use getString first, and a second int overload would be easy to confuse with the int color setters next to it.

TextView.setText(null) shows an empty title. That is a reasonable way to blank a side label, so I won't guard against null. Clicks are unaffected: onClick still switches on view ids, and changing a label's text does not change its id. The class header comment, which lists the setters, has to mention the title texts as well. A test should check that setCenterTxt("药品详情") makes the center TextView report that text, and that the other two labels keep their layout text.

For example, a screen that wants "药品详情" in the middle currently has no method on this class that can do it. With setCenterTxt("药品详情") the center title shows that text. A later setRightTxt("保存") labels the right side and leaves the center as it was.

@@ -1,6 +1,6 @@
 /*
  * Builds a title bar by inflating drug_top_head into this LinearLayout and offers setters for the
- * text colors, the center text size and the side icons. All five child views get this class as
+ * title texts, the text colors, the center text size and the side icons. All five child views get this class as
  * their click listener. onClick sends the left image to leftAction, the center text to
  * centerAction and the right image to rightAction on the TopHeadListener. Clicks on the left and
  * right texts match no case and do nothing.
@@ -117,6 +117,25 @@
     }
 
     /**
+     * 设置左侧标题文字
+     */
+    public void setLeftTxt(CharSequence text){
+        leftTxt.setText(text);
+    }
+    /**
+     * 设置中间标题文字
+     */
+    public void setCenterTxt(CharSequence text){
+        centerTxt.setText(text);
+    }
+    /**
+     * 设置右侧标题文字
+     */
+    public void setRightTxt(CharSequence text){
+        rightTxt.setText(text);
+    }
+
+    /**
      * Declared without an access modifier, so only code in this package can implement it and pass
      * it to setListener.
      */
